The message list is paged, but the view model only loads a page whose number the screen supplies. It posts the total page count and keeps no record of how far the list has got, so each screen must count pages, compare them with the total, avoid asking twice while a request runs, and decide which page to ask for after a failure. A screen should be able to ask simply for the page after the last one that arrived, and to observe whether there is one. Loading an explicit page must keep working as it does now.

At present loadMessageList takes a type and a page, and on success it sets _maxPage and posts the parsed items. Nothing remembers which page has just arrived. The number that matters for paging is therefore split: the total is in the view model, while the current position has to live in whoever calls it. KTMessageListActivity obtains this view model through ViewModelProviders, so it probably does that counting itself today.

The counting is easy to get wrong because of how failures are reported. An unsuccessful answer and the failure callback both post listOf(), which is also what a page without items would probably look like. A screen that raises its counter before the answer arrives skips a page after a failure, and the list alone does not tell it that this has happened. The view model does know the difference, because it branches on JsonParserUtil.isSuccess, so the position belongs here.

I add loadNextPage, which takes no arguments and reuses the type of the newest load. Alongside it, getHasNextPage returns a LiveData<Boolean> that a footer can observe. The position is kept in loadedPage and loadedMaxPage, and it moves forward only when a successful answer arrives. After a failed page 2, loadedPage is still 1, so the next call asks for page 2 again.

I could compute the answer from _maxPage.value instead of storing a second total. However, _maxPage is overwritten by every successful answer, including a late one for a type the user has already left. With a separate loadedMaxPage I can ignore such an answer for paging purposes and still leave what _maxPage publishes exactly as it is.

Overlapping requests are the main hazard. Each load takes a number from latestRequest, and finishRequest returns early when the number it receives is not the newest. Suppose a load of one type is still running when page 1 of another type is requested: the old answer still posts its list and its total as it does now, but it neither moves the position nor clears isRequestPending for the newer load. Comparing only the type would not be enough, since a refresh to page 1 can overtake page 2 of the same type.

Starting over needs care too. When page is 1 or the type changes, I set loadedPage and loadedMaxPage to 0 and post false to the new LiveData. If that load then fails, there is no position to continue from, so loadNextPage returns false and the screen has to load page 1 again explicitly. Keeping the old position would be worse, because the screen has just received an empty list and would go on from the middle.

Take a type with a total_pages of 3. After page 1 arrives, the present code sets _maxPage to 3, posts the items, and leaves the caller to work out that page 2 comes next. With the new code loadedPage is 1 and loadedMaxPage is 3, so true is posted and loadNextPage requests page 2. After page 3 arrives, 3 is not in 1 until 3, so false is posted and a further loadNextPage returns false without a request. If info is missing, maxPageValue is -1, the range is empty, and the answer is again false. A missing total_pages gives 0 and ends the same way.

Every way a request can end has to release isRequestPending, otherwise loadNextPage would refuse for good. There are four such places: the unsuccessful answer, the successful one, the failure callback, and the branch where the request call returns false. Calling finishRequest twice for one request does no harm, because the second call without a page keeps the position and posts the same value. In the successful branch I call it before _maxPage.value is assigned, since that assignment can run observers immediately, and one of them may well ask for the next page.

The class comment says that every getter must be called before the first load, because the loader writes to lazily created LiveData. An existing screen does not know about the new getter, so a lateinit field here would break its first load. I therefore create _hasNextPage together with the view model and adjust the comment to name the exception. Existing calls to loadMessageList keep their signature and publish the same lists, totals and flags.

The new fields are plain variables without locking. The existing comment notes that setting _maxPage directly is allowed only on the main thread, so the success callback must already run there. The failure callback probably does as well, but that still has to be checked in APIRequest. loadNextPage is documented as a main thread call for the same reason.

A test should pin down that loadNextPage returns false before any load, while a request is pending, and once the last page has arrived. It should also check that page 2 is requested again after page 2 fails, and that a late answer to an overtaken request leaves the position alone. One more case should load page 1 without ever calling getHasNextPage, to prove that screens which ignore the new feature still work.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged message list: loadMessageList fetches one page of a message type and posts the
- * items, a total page count, and loading and refresh flags. The loader writes to lazily created
- * LiveData, so every getter must be called before the first load.
+ * items, a total page count, and loading and refresh flags; loadNextPage carries on from the last
+ * page that arrived. The loader writes to lazily created LiveData, so every getter except
+ * getHasNextPage must be called before the first load.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -25,6 +26,15 @@
   private lateinit var isShowLoading: MutableLiveData<Boolean>
   private lateinit var _maxPage: MutableLiveData<Int>
   private lateinit var _messageList: MutableLiveData<List<UserMessageList>>
+  // Created eagerly, so screens that never observe it can still load pages.
+  private val _hasNextPage = MutableLiveData<Boolean>()
+
+  // Paging position: the newest request, and the last page that arrived for its type (0 for none).
+  private var requestedType: String? = null
+  private var latestRequest = 0
+  private var isRequestPending = false
+  private var loadedPage = 0
+  private var loadedMaxPage = 0
 
   fun getIsLogin(sharedPrefs: SharedPreferences?): KTSPLiveData<Boolean>? {
     if (sharedPrefs == null) return null
@@ -37,6 +47,13 @@
     if (!::_maxPage.isInitialized)
       _maxPage = MutableLiveData()
     return _maxPage
+  }
+
+  /**
+   * Tells whether a page follows the last one that arrived. Has no value before the first load.
+   */
+  fun getHasNextPage() : LiveData<Boolean>{
+    return _hasNextPage
   }
 
   fun isLoading() : LiveData<Boolean>{
@@ -64,7 +81,29 @@
     return _messageList
   }
 
+  /**
+   * Loads the page after the last one that arrived, for the type of the newest load. A page that
+   * failed is asked for again. Returns false, without a request, while another request is running,
+   * when no page has arrived yet, or when the last page has. Call on the main thread.
+   */
+  fun loadNextPage(): Boolean {
+    val type = requestedType ?: return false
+    if (isRequestPending || !isPageLeft()) return false
+    loadMessageList(type, loadedPage + 1)
+    return true
+  }
+
   fun loadMessageList(type: String, page: Int) {
+
+    // The first page or another type starts the paging position over.
+    if (page == 1 || type != requestedType) {
+      loadedPage = 0
+      loadedMaxPage = 0
+      _hasNextPage.postValue(false)
+    }
+    requestedType = type
+    isRequestPending = true
+    val request = ++latestRequest
 
     //loading
     if (page == 1) {
@@ -79,27 +118,46 @@
         _isRefresh.postValue(false)
         isShowLoading.postValue(false)
         if (!JsonParserUtil.isSuccess(obj)) {
+          finishRequest(request)
           _messageList.postValue(listOf())
         }else{
           // Falls back to -1 only when obj or its "info" object is null; a missing total_pages
           // inside info gives 0 from optInt.
           val maxPageValue = obj?.optJSONObject("info")?.optInt("total_pages")?:-1
+          finishRequest(request, page, maxPageValue)
           // Set directly rather than posted, which LiveData allows only on the main thread.
           _maxPage.value = maxPageValue
           _messageList.postValue(JsonParserUtil.parseUserMessageList(obj))
         }
       },
       {
+        finishRequest(request)
         _isRefresh.postValue(false)
         isShowLoading.postValue(false)
         _messageList.postValue(listOf())
       }
     )
-    // When the request call returns false, both flags are cleared here as well.
+    // When the request call returns false, both flags are cleared and the request is ended here
+    // as well.
     if (!result){
+      finishRequest(request)
       _isRefresh.postValue(false)
       isShowLoading.postValue(false)
     }
   }
 
+  private fun isPageLeft() = loadedPage in 1 until loadedMaxPage
+
+  /**
+   * Ends the newest request and publishes whether a page follows. Without a page the position
+   * stays where it was. Answers to requests that a newer one has overtaken are ignored.
+   */
+  private fun finishRequest(request: Int, page: Int = loadedPage, maxPage: Int = loadedMaxPage) {
+    if (request != latestRequest) return
+    isRequestPending = false
+    loadedPage = page
+    loadedMaxPage = maxPage
+    _hasNextPage.postValue(isPageLeft())
+  }
+
 }
